The numbers that select a callback's behaviour are bare integers. A reader of a branch has to work out from its body what 6, 14 or 27 stands for, and code that builds an instance says nothing about which job it wants. The camera runtime shutdown is also written out in full inside the completer handling, burying the one-step cases beside it. Make each listed number recognisable by its purpose, for callers too, and make the shutdown and session start steps readable on their own. Existing numbers must keep working, with the same results, labels and ordering.

The class picks its behaviour from an integer, and the places that branch on it compare against raw literals: 10 in accept, 2 in onImageAvailable, 3 in newInstance, then 0, 6, 8 and 14 in attachCompleter, and 21, 23, 24, 25, 27 and 28 in run. Nothing ties a literal to a meaning except the body under it and sometimes a comment that repeats the number. That is the first half of the problem.

It costs most where an instance is created. The shutdown code calls FutureAdapter.getFuture(MultiCallback(6, store)), and the 6 only makes sense after finding the 6 branch further down and seeing that it saves the completer in store.deinitCompleter. A slip to 8 there would still compile, because target is declared as Any, and would only fail later, when the store is cast to ObservableFuture.

The second half is the shape of attachCompleter. Its 0 branch stops the scheduler, resets the rotation monitor, moves cameras to releasingCameras, starts their release, caches a deinit future and finally chains the caller's completer. The 6 branch that follows does a single assignment under a lock. One branch holds a whole procedure with two separate locks, and its neighbours look like footnotes to it. The 24 branch in run has the same trouble on a smaller scale, with three nested conditions among calls that take one line.

I give every listed value a constant in a companion object, named for its job, and use those constants in each when. The names follow what the branch does or what its target is: KIND_STORE_DEINIT for the callback that captures the store's completer, KIND_SESSION_START for the one that records a time. For 23 and 25 the work happens inside Sentry helpers, so I name those after the reference and the flag they fill and claim no more than that.

An enum is the obvious alternative, and I reject it. The constructor takes an Int, and callers throughout the program pass plain numbers, including 0 for targets that have no branch of their own. An enum would force all of those to change or require a conversion with an answer for unlisted values. Integer constants slot into the existing constructors, and a caller that writes 28 gets exactly what a caller writing KIND_READ_TRANSACTION gets.

Splitting the class into one class per interface would be the deeper cure, but it touches every construction site and goes well beyond what is needed to make this readable. Checking the kind against the target in the constructor is also tempting, but it cannot work as things stand. Zero is paired with many kinds of target depending on which interface is used, and 3 is passed with an arbitrary object for an image listener that should discard what it gets. A check would reject instances that are valid today.

That overlap needs stating next to the constants. A number only has its named meaning in the method that lists it; elsewhere it falls to the else branch or is ignored. KIND_SHUTDOWN_RUNTIME is 0, yet a 0 instance used through accept still goes to AnalyzerSuccessHandler. I put this in the companion object's comment, so that nobody reads the names as global modes. The constants are public, since naming the job at the construction site is half the benefit.

For the shutdown I move the procedure into three private functions: one that orders the steps, one that resets the rotation monitor, and one that releases the cameras and returns the future to wait on. The order has to survive exactly. The scheduler stops first, the monitor is reset under its own lock, the store work happens under store.lock, and the listener on the runtime executor is attached only after that lock is let go. I keep the last step outside releaseCameras so that addListener for the caller's completer still runs without holding the store lock.

Two details of the monitor matter. isInitialized must still be asked before getValue, otherwise shutting down would create a lazy monitor just to disable it. The early return in the new function expresses the same condition as the present if. The three resets, ending with rotation set to -1, stay inside synchronized on monitor.lock.

Take a runtime whose store has no cameras and a null deinitFuture. Today the 0 branch picks ImmediateFutures.nullFuture, attaches CompletionRunnable(1, runtime, completer) to it on runtime.executor, and returns "CameraX shutdownInternal". With the new lines releaseCameras returns that same future, shutdownRuntime attaches the same runnable on the same executor, and the branch returns the same label. With two cameras registered and no cached future, both forms create and cache one future, add both cameras to releasingCameras, start both releases with a kind 8 CompletionRunnable each, clear the map and wait on the cached future.

The session branch becomes recordSessionStart. With a stored value of 0 and a session date of 5000 ms, the present code passes its three checks and stores 5000, and the new function gets past its three early returns and stores 5000. If a later scope carries 9000, the present outer comparison with 0 fails and the new first line returns, so 5000 stays in both. A scope without a session, or a session whose X is null, leaves 0 in place either way, so a later call can still record a time.

A mismatched target must keep failing where it does now. The cast to CameraRuntime stays in the attachCompleter branch and runs before anything in the shutdown function, so a wrong object throws a ClassCastException before any scheduler is touched. The cast for the session holder likewise stays in run, ahead of the call.

I leave alone the integers handed to other classes, such as the 1 and 8 given to CompletionRunnable and the 12 and 15 given to TransactionRunner. They belong to those classes' own numbering, and naming them here would suggest they share this one. An 8 in CompletionRunnable has nothing to do with KIND_PROPAGATE_FUTURE. Comments that open with a kind number in the branches I touch are reworded to use the name or describe the action.

The tests worth having pin the numbers as much as the behaviour, because a wrong constant would be the likeliest mistake. Building instances with the literal values and checking the results catches that: 0 with a runtime, with and without cameras; 8 with a failing future; 28 writing the transaction into slot 0; and 24 called with times 5 and then 9, which must keep 5. A shutdown test should also confirm that an uninitialized rotation monitor stays uninitialized, and that a second shutdown with cameras registered again reuses the cached deinit future.

@@ -81,7 +81,8 @@
 class MultiCallback : Resolver, EventListener, ImageAvailableListener, InstanceConstructor, MethodChannel.MethodCallHandler, SurfaceProviderCallback, CompleteListener, SuccessListener, ZoomSuggestionOptions.ZoomCallback, AsyncTransform, ValueFunction, ComponentProvider, C1_2, ScopeCallback, x0, io.sentry.util.f {
      /**
       * Selects the branch in accept, onImageAvailable, newInstance, attachCompleter and run; any
-      * value not listed in a method's when falls to that method's else branch.
+      * value not listed in a method's when falls to that method's else branch. The KIND_ constants
+      * in the companion object name every listed value.
       */
      val kind:Int
 
@@ -103,12 +104,12 @@
 
 
     /**
-     * Kind 10 forwards the result to a ScannerSuccessHandler; every other kind treats target as an
-     * AnalyzerSuccessHandler.
+     * [KIND_SCANNER_SUCCESS] forwards the result to a ScannerSuccessHandler; every other kind
+     * treats target as an AnalyzerSuccessHandler.
      */
     override fun accept(result:Any?) {
         when(kind) {
-            10 -> (this.target as ScannerSuccessHandler).invoke(result)
+            KIND_SCANNER_SUCCESS -> (this.target as ScannerSuccessHandler).invoke(result)
             else -> (this.target as AnalyzerSuccessHandler).invoke(result)
         }
     }
@@ -127,7 +128,7 @@
 
     override fun onImageAvailable(reader:ImageSource) {
         when(kind) {
-            2 -> {
+            KIND_PROCESS_IMAGE -> {
                 val processor = (target as ImageProcessor)
                 // The pending count is raised under the processor's lock before process is called,
                 // so the increment is ordered ahead of handling this image.
@@ -181,12 +182,12 @@
     }
 
     /**
-     * Kind 3 invokes a no-argument Constructor; every other kind hands the Class target to
-     * Allocator.instance.
+     * [KIND_INVOKE_CONSTRUCTOR] invokes a no-argument Constructor; every other kind hands the
+     * Class target to Allocator.instance.
      */
     override fun newInstance():Any? {
         when(kind) {
-            3 -> {
+            KIND_INVOKE_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -234,79 +235,28 @@
      */
     override fun attachCompleter( completer:Completer):Any? {
         when (kind) {
-            0 -> {
-                val runtime = target as CameraRuntime;
-
-                // Kind 0 tears down the runtime: it stops the scheduler, resets the rotation
-                // monitor if one exists, releases all cameras, and then completes the caller's
-                // completer.
-                runtime.scheduler.shutdown()
-                // isInitialized is checked first so that shutdown does not force the lazy monitor
-                // into existence just to dispose of it.
-                if (runtime.rotationMonitor.isInitialized()) {
-                    val monitor =
-                        runtime.rotationMonitor.getValue() as RotationMonitor;
-                    synchronized(monitor.lock) {
-                        monitor.orientationListener.disable()
-                        monitor.listeners.clear()
-                        monitor.rotation = -1
-                    }
-                }
-
-                val store = runtime.cameraStore
-
-                val deinitFuture: ObservableFuture = synchronized(store.lock) {
-                    // With no cameras registered, an existing deinit future is reused, or else the
-                    // immediate null future is returned, so shutdown does not wait on anything.
-                    if (store.cameras.isEmpty()) {
-                        store.deinitFuture ?: ImmediateFutures.nullFuture
-                    } else {
-                        var future: ObservableFuture? = store.deinitFuture
-                        // The deinit future is created once and cached on the store; creating it
-                        // runs a kind 6 callback that saves its completer in
-                        // store.deinitCompleter, and a later shutdown reuses the cached future.
-                        if (future == null) {
-                            future = FutureAdapter.getFuture(MultiCallback(6, store));
-                            store.deinitFuture = future;
-                        }
-                        // Cameras move to releasingCameras before their release starts, each
-                        // release future gets a kind 8 CompletionRunnable on the direct executor,
-                        // and the map is cleared within the same lock.
-                        store.releasingCameras.addAll(store.cameras.values);
-                        for (camera in store.cameras.values){
-                            camera.release().addListener(CameraExecutors.directExecutor(), CompletionRunnable(8,store, camera))
-                        }
-                        store.cameras.clear();
-                        future
-                    }
-                }
-
-                // The caller's completer is handed to a CompletionRunnable on the runtime
-                // executor, which runs once the deinit future finishes.
-                deinitFuture.addListener(runtime.executor,
-                    CompletionRunnable(1,runtime, completer)
-                );
-
-                return "CameraX shutdownInternal";
-            }
-
-            6 -> {
+            KIND_SHUTDOWN_RUNTIME -> {
+                shutdownRuntime(target as CameraRuntime, completer)
+                return "CameraX shutdownInternal"
+            }
+
+            KIND_STORE_DEINIT -> {
                 val store = target as CameraStore
                 synchronized(store.lock) { store.deinitCompleter = completer }
                 return "CameraRepository-deinit"
             }
 
-            8 -> {
+            KIND_PROPAGATE_FUTURE -> {
                 val future = target as ObservableFuture
-                // Kind 8 ties the completer to the target future through FuturePropagation on the
+                // The completer is tied to the target future through FuturePropagation on the
                 // direct executor with the flag false, labelled nonCancellationPropagating.
                 FuturePropagation.propagate(false, future, completer, CameraExecutors.directExecutor())
                 return "nonCancellationPropagating[" + future + "]"
             }
 
-            14 -> {
+            KIND_SETTABLE_RESULT -> {
                 val settable = target as SettableResult<*>;
-                // Kind 14 only stores the completer; the label includes the hash code so that
+                // Only the completer is stored here; the label includes the hash code so that
                 // different settable results can be told apart.
                 settable.completer = completer;
                 return "SettableFuture hashCode: " + settable.hashCode();
@@ -320,6 +270,68 @@
                 return "SurfaceOutputImpl close future complete"
             }
 
+        }
+    }
+
+    /**
+     * Tears down the runtime: stops the scheduler, resets the rotation monitor if one exists,
+     * releases all cameras, and then completes the caller's completer.
+     */
+    private fun shutdownRuntime(runtime:CameraRuntime, completer:Completer) {
+        runtime.scheduler.shutdown()
+        resetRotationMonitor(runtime)
+        // The caller's completer is handed to a CompletionRunnable on the runtime executor, which
+        // runs once the deinit future finishes. It is attached after the store lock is released.
+        releaseCameras(runtime).addListener(runtime.executor,
+            CompletionRunnable(1,runtime, completer)
+        )
+    }
+
+    /**
+     * Stops orientation updates and forgets the listeners and the last rotation.
+     */
+    private fun resetRotationMonitor(runtime:CameraRuntime) {
+        // isInitialized is checked first so that shutdown does not force the lazy monitor into
+        // existence just to dispose of it.
+        if (!runtime.rotationMonitor.isInitialized()) return
+        val monitor = runtime.rotationMonitor.getValue() as RotationMonitor
+        synchronized(monitor.lock) {
+            monitor.orientationListener.disable()
+            monitor.listeners.clear()
+            monitor.rotation = -1
+        }
+    }
+
+    /**
+     * Starts the release of every registered camera and returns the future that shutdown has to
+     * wait for.
+     */
+    private fun releaseCameras(runtime:CameraRuntime):ObservableFuture {
+        val store = runtime.cameraStore
+        return synchronized(store.lock) {
+            // With no cameras registered, an existing deinit future is reused, or else the
+            // immediate null future is returned, so shutdown does not wait on anything.
+            if (store.cameras.isEmpty()) {
+                store.deinitFuture ?: ImmediateFutures.nullFuture
+            } else {
+                var future: ObservableFuture? = store.deinitFuture
+                // The deinit future is created once and cached on the store; creating it runs a
+                // KIND_STORE_DEINIT callback that saves its completer in store.deinitCompleter,
+                // and a later shutdown reuses the cached future.
+                if (future == null) {
+                    future = FutureAdapter.getFuture(MultiCallback(KIND_STORE_DEINIT, store))
+                    store.deinitFuture = future
+                }
+                // Cameras move to releasingCameras before their release starts, each release
+                // future gets a kind 8 CompletionRunnable on the direct executor, and the map is
+                // cleared within the same lock.
+                store.releasingCameras.addAll(store.cameras.values)
+                for (camera in store.cameras.values) {
+                    camera.release().addListener(CameraExecutors.directExecutor(), CompletionRunnable(8,store, camera))
+                }
+                store.cameras.clear()
+                future
+            }
         }
     }
 
@@ -401,43 +413,41 @@
 
     override fun run( scope:IScope) {
         when(kind) {
-            21 -> {
+            KIND_WITH_TRANSACTION -> {
                 val transaction = target as ITransaction
                 scope.withTransaction(TransactionRunner(12,transaction, scope))
             }
 
-            23 -> {
+            KIND_SCOPE_REFERENCE -> {
                 InternalSentrySdk.c(target as AtomicReference<*>, scope)
             }
 
-            24 -> {
-                val sessionStart = (target as io.sentry.android.core.f0_2).X
-                // Kind 24 records a start time once: only while the stored value is still 0 and
-                // the scope has a session whose X is non-null; for example, a stored 0 and a
-                // session date of 5000 ms leave 5000, and a later call changes nothing.
-                if (sessionStart.get() == 0L) {
-                    val session: Session? = scope.session
-                    if (session != null) {
-                        val date = session.X
-                        if (date != null) {
-                            sessionStart.set(date.time)
-                        }
-                    }
-                }
-            }
-
-            25 -> SentryAndroid.b(target as AtomicBoolean, scope)
-            27 -> {
+            KIND_SESSION_START -> recordSessionStart(target as io.sentry.android.core.f0_2, scope)
+            KIND_SCOPE_FLAG -> SentryAndroid.b(target as AtomicBoolean, scope)
+            KIND_GESTURE_TRANSACTION -> {
                 val gestureListener = target as io.sentry.android.core.internal.gestures.g_2
                 scope.withTransaction(TransactionRunner(15, gestureListener, scope))
             }
 
-            // Kind 28 writes the scope's current transaction into slot 0 of the target array; any
+            // Slot 0 of the target array receives the scope's current transaction, while any
             // other kind copies the breadcrumbs into a new ArrayList held in the target ObjectRef.
-            28 -> (target as Array<ITransaction?>)[0] = scope.transaction
+            KIND_READ_TRANSACTION -> (target as Array<ITransaction?>)[0] = scope.transaction
             else -> {   (target as Ref.ObjectRef<Any?>).element = ArrayList(scope.breadcrumbs)
             }
         }
+    }
+
+    /**
+     * Records a start time once: only while the stored value is still 0 and the scope has a session
+     * whose X is non-null; for example, a stored 0 and a session date of 5000 ms leave 5000, and a
+     * later call changes nothing.
+     */
+    private fun recordSessionStart(holder:io.sentry.android.core.f0_2, scope:IScope) {
+        val sessionStart = holder.X
+        if (sessionStart.get() != 0L) return
+        val session: Session = scope.session ?: return
+        val date = session.X ?: return
+        sessionStart.set(date.time)
     }
 
         /**
@@ -513,6 +523,40 @@
         return (target as VoidCallback).invoke(value)
     }
 
+    /**
+     * Names for the kinds that have a branch of their own. A kind carries its named meaning only in
+     * the method given beside it; in the other branching methods the same number falls to the else
+     * branch, and methods that do not branch ignore it.
+     */
+    companion object {
+        /** attachCompleter: shuts down a CameraRuntime and completes the completer afterwards. */
+        const val KIND_SHUTDOWN_RUNTIME = 0
+        /** onImageAvailable: passes the image source to an ImageProcessor. */
+        const val KIND_PROCESS_IMAGE = 2
+        /** newInstance: invokes a no-argument Constructor. */
+        const val KIND_INVOKE_CONSTRUCTOR = 3
+        /** attachCompleter: saves the deinit completer of a CameraStore. */
+        const val KIND_STORE_DEINIT = 6
+        /** attachCompleter: ties the completer to an ObservableFuture. */
+        const val KIND_PROPAGATE_FUTURE = 8
+        /** accept: forwards the result to a ScannerSuccessHandler. */
+        const val KIND_SCANNER_SUCCESS = 10
+        /** attachCompleter: saves the completer of a SettableResult. */
+        const val KIND_SETTABLE_RESULT = 14
+        /** run: starts a TransactionRunner for an ITransaction. */
+        const val KIND_WITH_TRANSACTION = 21
+        /** run: hands an AtomicReference and the scope to InternalSentrySdk. */
+        const val KIND_SCOPE_REFERENCE = 23
+        /** run: records the start time of the scope's session once. */
+        const val KIND_SESSION_START = 24
+        /** run: hands an AtomicBoolean and the scope to SentryAndroid. */
+        const val KIND_SCOPE_FLAG = 25
+        /** run: starts a TransactionRunner for a gesture listener. */
+        const val KIND_GESTURE_TRANSACTION = 27
+        /** run: writes the scope's transaction into slot 0 of an array. */
+        const val KIND_READ_TRANSACTION = 28
+    }
+
 
 
 }
